When a related merchant row is bound, the category list's visibility is set in two opposite branches, so the rule for hiding it has to be pieced together from both. The click handler also uses a multi-way construct for a single type check. Simplify both so each decision is stated once, without changing behaviour.

In `convert`, the present code tests `item.opsCategories.isNotEmpty()`, calls `flexbox.setGoneIf(false)` in the true branch and `flexbox.setGoneIf(true)` in the `else` branch. The `else` branch exists only for that second call, and both arguments merely restate the condition as a literal. Someone who changes when the list is hidden has to keep the condition and two literals consistent. In `k`, a `when (data)` with a single `is InspirationMerchantBrand` branch does the work of a plain `if`.

I prefer to pass the emptiness test straight to `setGoneIf`, because the function already takes a Boolean. The call then sits before the condition, and the `if` only decides whether the list gets a layout manager, an adapter and data. I also read `item.opsCategories` into a local, since the visibility call, the condition and `j0` all need the same value. I could instead assign the adapter for empty lists too and drop the condition entirely, but that would create objects for a hidden view and change what an empty row does, so I keep the condition.

For a brand whose categories are `["Shoes", "Bags"]`, the present lines call `setGoneIf(false)` and then fill the list. The new lines evaluate `categories.isEmpty()` to false, make the same call and fill the list with the same two strings. For an empty category list, the present lines only call `setGoneIf(true)`, and the new lines do the same and skip the setup. Visibility is still set on every bind of a brand, which matters because a recycled row may have been hidden or shown by its previous item.

In `k`, a merchant brand still reaches `onClickListener` after the `super` call, and any other data still gets only the `super` call. Both adapters that construct this provider, one with `fullWidth` false and one with it true, need no change. A test should bind a brand with categories and then one without to the same holder, in both orders, and check the visibility each time. It should also check that only a merchant brand triggers the listener.

@@ -43,8 +43,9 @@
         helper.getView<TextView>(ViewIds.merchantName).text = item.name
         val flexbox = helper.getView<RecyclerView>(ViewIds.categoryList)
 
-        if (item.opsCategories.isNotEmpty()) {
-            flexbox.setGoneIf(false)
+        val categories = item.opsCategories
+        flexbox.setGoneIf(categories.isEmpty())
+        if (categories.isNotEmpty()) {
             // A new layout manager and adapter are built on every bind instead of being reused,
             // and vertical scrolling is turned off for this nested list.
             flexbox.layoutManager = object : FlexboxLayoutManager(context) {
@@ -52,9 +53,7 @@
             }
             val adapter: BaseQuickAdapter<String, BaseViewHolder> = StringListAdapter()
             flexbox.adapter = adapter
-            adapter.j0(item.opsCategories)
-        } else {
-            flexbox.setGoneIf(true)
+            adapter.j0(categories)
         }
 
         if (fullWidth) {
@@ -75,8 +74,6 @@
     ) {
         super.k(helper, view, data, position)
         // Only a merchant brand reaches the listener; other data gets just the super behaviour.
-        when (data) {
-            is InspirationMerchantBrand -> onClickListener(data)
-        }
+        if (data is InspirationMerchantBrand) onClickListener(data)
     }
 }
